When a Sunday wrap does not show up, or shows an unexpected count, nothing in logcat explains it. The scheduler says nothing when the remote config turns the wrap off or cannot be read, when notifications are blocked, when it counts the week's quotes, or when it arms the next alarm or fails to. Please make each of these outcomes traceable in logcat, including the cause of a failure. Results, exceptions and alarm timing must stay as they are, and no quote text may be logged.

The wrap depends on a chain: every Sunday's run has to arm the next one, so one silent failure can end it for weeks. Today several different situations look the same from outside. `isEnabled()` returns false both when `RemoteConfigHelper.getBoolean` gives false and when it throws an `IllegalStateException`, and the catch block drops that exception. `SparringReceiver` returns at once when `isEnabled()` is false, so a config that was not ready in time looks exactly like a wrap that was switched off on purpose.

I want the messages inside the scheduler rather than in the receiver, because only the scheduler still knows the cause. By the time `isEnabled()` has returned, the exception is gone, and the receiver sees a plain Boolean. I keep the return value of each function and log just before it is returned. A false value from the config is an ordinary state and gets an info line, while the exception gets a warning with its stack trace. `isRemindersEnabled()` also warns when notifications are blocked, and both functions stay quiet when the answer is true, because the later steps then log their own outcome.

For the count, the bare result is not enough. If `weeklyReadCount()` returns 0, either there are no past quotes at all, or there are some and all of them are dated before Monday. I therefore log the total next to the count, together with the Monday used as the boundary. Suppose it is Sunday 2025-01-12 and `getPastQuotes()` holds 240 entries, 5 of them dated since Monday. The present code returns 5 and logs nothing. The new code returns 5 as well and logs "Counted 5 of 240 past quotes since 2025-01-06". I take the total with `count()`, since the present line already relies on a `count` call there. Only numbers and a date are written, never the content of a quote.

The arming step has the most serious failure. `reschedule` cancels the old alarm before it calls `scheduleExactAlarm`, so if that call throws, the old alarm is already gone. I catch `RuntimeException` there, log the target time and the fact that the previous alarm is cancelled, and rethrow the same exception. Swallowing it would change what callers get, and retrying with an inexact alarm would change the timing, so I do neither. On Android, a missing exact-alarm permission is a probable cause of such an exception, unless the helper already handles that case itself.

On success I write "Requested" rather than "Armed", because the helper may fall back to something else without telling the caller. With `next` at 2025-01-12T19:00 and UTC as the system zone, the alarm is set for 1736708400000 both before and after the change. The new line shows the local time, the zone and that number, which helps when a device has changed its time zone.

A test should pin down that `isEnabled()` still returns false for a false config value and for an `IllegalStateException`, with a different message for each. It should also check that an exception from the scheduling call still reaches the caller after the error is logged, and that the count is unchanged. If there are local JVM tests for this object, it has to be checked that `android.util.Log` is mocked or returns default values there, since the stubbed version throws otherwise.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.common.util.PendingIntentFlags
 import app.common.util.scheduleExactAlarm
@@ -19,27 +20,40 @@
 
 /**
  * The weekly wrap's chain of alarms: each Sunday at 19:00 the receiver tells how many quotes were
- * read that week, then arms the next Sunday.
+ * read that week, then arms the next Sunday. The steps log their outcome, so that a missing wrap can
+ * be traced in logcat.
  */
 object SundayWrapScheduler {
+    private const val TAG = "SundayWrapScheduler"
     private const val HOUR = 19
 
     /** The wrap is on while the remote config holds true under its key (off before the config is set). */
     fun isEnabled(): Boolean =
         try {
-            RemoteConfigHelper.getBoolean("sunday_wrap_android")
+            val enabled = RemoteConfigHelper.getBoolean("sunday_wrap_android")
+            if (!enabled) Log.i(TAG, "Wrap is off: the remote config gives false")
+            enabled
         } catch (e: IllegalStateException) {
+            Log.w(TAG, "Wrap is off: the remote config could not be read", e)
             false
         }
 
     /** Whether the system lets the app post notifications at all. */
-    fun isRemindersEnabled(): Boolean = NotificationManagerCompat.from(ServiceLocator.context).areNotificationsEnabled()
+    fun isRemindersEnabled(): Boolean {
+        val enabled = NotificationManagerCompat.from(ServiceLocator.context).areNotificationsEnabled()
+        if (!enabled) Log.w(TAG, "Notifications are blocked for the app, the wrap cannot be shown")
+        return enabled
+    }
 
     /** The quotes read since this week's Monday, 00:00 (the past quotes dated since then). */
     fun weeklyReadCount(): Int {
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val since = monday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return PastQuotesManager.getPastQuotes().count { it.date >= since }
+        val quotes = PastQuotesManager.getPastQuotes()
+        val reads = quotes.count { it.date >= since }
+        // The total tells an empty history from one that only holds older quotes.
+        Log.i(TAG, "Counted $reads of ${quotes.count()} past quotes since $monday")
+        return reads
     }
 
     /** Arms the wrap of the next Sunday at 19:00 (today's, when that is still to come). */
@@ -53,6 +67,14 @@
         )
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         manager.cancel(pending)
-        manager.scheduleExactAlarm(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pending)
+        val zone = ZoneId.systemDefault()
+        val triggerAt = next.atZone(zone).toInstant().toEpochMilli()
+        try {
+            manager.scheduleExactAlarm(triggerAt, pending)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not arm the wrap for $next ($zone), the previous alarm is already cancelled", e)
+            throw e
+        }
+        Log.i(TAG, "Requested the wrap alarm for $next ($zone), epoch millis $triggerAt")
     }
 }
